Deleting one of my stories works only through the adapter's delete control. Pressing and holding a row, which is how people usually try to delete list items, has no effect of its own. A long press on a story should offer the same delete confirmation for that row.

Today every delete starts with a message that MSAdapter sends to handler, with what set to 400 and the row position in arg1. The handler looks up list.get(msg.arg1) and shows the CustomAlertDialog. Only the positive button goes on through FileDeleteAsyncTask and MyDeleteRequest. The ListView has an item click listener that opens GuShiXiangQingActivity, but it has no long-click listener, so holding a row does nothing special.

The simplest way to add long-press delete is to reuse the existing path rather than build a second dialog. A long-click listener on listView can build the same message with handler.obtainMessage(400, position, 0) and send it. The confirm dialog, the captured story, the sid assignment and the removal by id then all behave exactly as they do for the adapter's control. I could call into the dialog code directly, but it sits inside handleMessage and keys everything off msg.arg1. Sending the message keeps one entry point and needs no refactor. Message is already imported, and handler is a field initialised when the instance is built, so it exists by the time initView runs from onCreate.

The listener must return true. That consumes the gesture, so the ordinary item click does not also start the detail screen when the finger lifts. position indexes list directly, because the adapter is bound to that same list and the ListView has no header views. The handler's comment that every message must carry a valid position therefore still holds. The class header comment says a delete starts with a message from the adapter, and that needs to mention the long press as well. A test should check that a long press at a given position leaves a what-400 message with that arg1 and that the click listener is not triggered.

For example, with three stories loaded, a long press on the third row currently has no delete behaviour. With the listener, it sends what 400 with arg1 2. The handler picks list.get(2), and on 确定 MyDeleteRequest sends that story's sid. On an "ok" reply, the row whose sid matches is removed.

@@ -4,8 +4,9 @@
  * background, then on the UI thread reads totalPage and turns dataList into MasterStory rows
  * appended to the list that MSAdapter displays. onResume and header pulls reset to page 1 and
  * empty the list before loading, and footer pulls step currentPage up while it is below totalPage.
- * A delete starts with a message from the adapter to handler, passes through a confirm dialog and
- * FileDeleteAsyncTask, and ends in MyDeleteRequest, which removes the row whose id matches sid.
+ * A delete starts with a message to handler, sent by the adapter or by a long press on a row,
+ * passes through a confirm dialog and FileDeleteAsyncTask, and ends in MyDeleteRequest, which
+ * removes the row whose id matches sid.
  */
 package inc.com.wuyin.activity;
 
@@ -140,6 +141,17 @@
                 intent.putExtra("createTime", story.getTime());
                 intent.putExtra("currentUserId", story.getMemberUserId());
                 startActivity(intent);
+            }
+        });
+
+        // A long press asks for the same delete as the adapter's message, so it goes through the
+        // same confirm dialog; returning true keeps the press from also opening the detail screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Message msg = handler.obtainMessage(400, position, 0);
+                msg.sendToTarget();
+                return true;
             }
         });
 
